The bitmap cache can store and read images but has no way to drop a single one. When the image behind a URL changes, or a stored file turns out to be bad, the old bitmap keeps coming back from memory or disk. The only option is clearing all of memory, which leaves the disk copy untouched. Callers need to invalidate one key across both cache levels.

Today the class offers `put`, `get` and `releaseCache`. `put` stores a soft reference in `mCache` and writes a PNG to a path built from the MD5 of the key: `appCacheFolder`, then the first character of the hash, `File.separatorChar`, then the full hash. `get` checks memory first. If that misses and `sdCardAvailable` is set, it decodes the file at the same path and promotes the result back into memory. `releaseCache` only clears the map. So once a key has been put, nothing short of deleting the file by hand stops `get` from returning that bitmap. `ImageDownloader` calls `get(url)` before downloading, so a stale image for a URL would probably never be fetched again.

I want a public `remove(String key)` that forgets the key at both levels. I considered widening `releaseCache` to also wipe the disk folder, but that drops everything to fix one entry and changes the meaning of a method callers already use. A per-key removal keeps `releaseCache` exactly as it is. I also considered moving the path construction into a private helper. That would touch `put` and `get` as well, though. The comment in `put` already warns that the path must be built identically in each method, so I build it the same way in `remove` and extend that comment to name `remove` too.

The method is `synchronized` like the others. It removes the map entry first. It then deletes the file if it exists, whether or not `sdCardAvailable` is set, because `put` writes the file without checking that flag either. It returns true if either level held something. A map entry whose soft reference has already been cleared still counts, since the key was present. If `File.delete()` fails, the method logs through `Log.e` with the same "CYDAREN" tag and a "cache remove:" prefix, matching the "cache put:" and "cache get:" messages. It does not throw, in keeping with the class treating disk trouble as non-fatal. In that case a later `get` may still decode the file, and the caller can see from the log why.

Take the key "http://host/a.png" after a `put`. Today `get` returns the bitmap from memory, and if the VM clears the reference, it returns it again from the hashed file. With the new method, `remove("http://host/a.png")` returns true, the map no longer has the key and the file is gone. A following `get` finds no reference and no file, so it returns null, and the downloader will fetch the image again. Calling `remove` on a key that was never put returns false and changes nothing.

A test should check three things. First, put then remove makes `get` return null and deletes the file at the hashed path. Second, removing an unknown key returns false. Third, a removed key can be put again and read back normally.

@@ -54,7 +54,7 @@
 
 			// cache files are grouped into subfolders by the first character of the key's MD5
 			String filename = FileHelper.getMD5Str(key);
-			// This path must be built exactly as in get, or stored files will never be found.
+			// This path must be built exactly as in get and remove, or stored files will never be found.
 			File cacheFile = new File(appCacheFolder + filename.charAt(0) + File.separatorChar + filename);
 			if (!cacheFile.exists())
 				cacheFile.createNewFile();
@@ -99,4 +99,24 @@
 		
 		return bmp;
 	}
+	
+	/**
+	 * Drops the key from memory and deletes its cache file, so the next get returns null until
+	 * the bitmap is put again. Returns true if either level held an entry. A failed delete is
+	 * only logged.
+	 */
+	public synchronized boolean remove(String key) {
+		boolean removed = mCache.remove(key) != null;
+		
+		String filename = FileHelper.getMD5Str(key);
+		File cacheFile = new File(appCacheFolder + filename.charAt(0) + File.separatorChar + filename);
+		if (cacheFile.exists()) {
+			if (cacheFile.delete())
+				removed = true;
+			else
+				Log.e("CYDAREN", "cache remove: could not delete " + cacheFile.getPath());
+		}
+		
+		return removed;
+	}
 }
